The pending payouts list crashes the whole screen if the server sends a single slightly unusual row. A missing payment type throws when the row is bound. So does a coin amount that is not a plain integer, such as "1500.00" or " 1500". A type written "PayPal" instead of "paypal" also gets the generic launcher icon instead of the PayPal one. Every row should still render. PayPal should be recognised whatever its case or surrounding spaces. Amounts that cannot be read as whole numbers should appear as they were sent, and the other rows should stay visible.

Today onBindViewHolder does two things that can fail on a single row. It calls equals directly on payment.getPayment_type(), so a null type throws a NullPointerException. It passes payment.getMinus_coin() straight to Integer.parseInt, so an amount with a decimal part, a thousands separator, surrounding spaces or no value at all throws a NumberFormatException. Both failures happen inside RecyclerView's binding. Nothing there catches them, so one bad row takes down the pending reward screen instead of showing a slightly odd entry. The existing comments describe these as preconditions ("must be non-null", "must parse as an int or Integer.parseInt throws"). But the data comes from a server response, so the adapter is the wrong place to rely on them holding.

The PayPal check has a quieter problem. It matches only the exact lowercase string "paypal". A type of "PayPal" or "paypal " goes to the else branch and gets the launcher icon with 10 px padding. The title is still set from the raw type, so the row reads PayPal but shows the wrong icon. This is a plain mismatch between the text and the picture, not a style choice.

My fix keeps the decisions in the adapter, in two small private static helpers. isPaypal answers whether a type denotes PayPal. It returns false for null and otherwise compares the trimmed type to a "paypal" constant with equalsIgnoreCase. formatCoin turns the raw amount into display text. For null it returns null, which leaves the TextView empty, because setText accepts a null CharSequence. Otherwise it trims the text and tries Integer.parseInt. On success it returns CommonUtilities.formatPoint of the parsed value. On NumberFormatException it returns the trimmed text as received. I make formatCoin return CharSequence so it fits setText whatever string type formatPoint produces, since setText already accepts that value today.

I considered correcting the data in the entity or in the fragment that builds the list. Either could work, but the icon choice and the amount formatting are display decisions, and they already live in this adapter. Putting the tolerance here means every list built from PendingPayment rows gets it, without trusting every producer of those rows. I also considered parsing decimals and rounding them into formatPoint. I rejected it because that would invent a value the server never sent. For a payout list, showing "1500.00" as received is more honest than showing a rounded number. The setText call for the title stays as it is, because TextView already treats a null text as empty.

Some cases need to keep their current behaviour. For "1500", Integer.parseInt("1500") gives 1500 both before and after, so the row shows formatPoint(1500) with no minus sign, exactly as now. For "paypal", isPaypal returns true, so the PayPal icon with zero padding is unchanged. Any other non-null type, such as "bank", still gets the launcher icon with 10 px padding. Each branch still sets both the padding and the image resource, so recycled rows are reset fully, as the comment requires. The only difference for non-null types is that case and surrounding spaces no longer matter for PayPal.

Here are two worked examples. A row with type "PayPal" and amount "1500.00" today lands in the else branch with the launcher icon, then throws a NumberFormatException in parseInt and kills the list. With the fix it gets the PayPal icon with no padding, and the amount field shows "1500.00". A row with a null type and amount " 200" today throws a NullPointerException on equals before reaching the amount. With the fix it has an empty title and the launcher icon, and the amount " 200" is trimmed, parsed to 200 and shown as formatPoint(200).

The edge cases follow from how parseInt behaves on trimmed text. An empty or all-space amount trims to an empty string, parseInt rejects it, and the field shows empty text. A leading plus sign, as in "+300", parses to 300 and is formatted. Values beyond the int range fail to parse and appear raw, where today they crash. Negative values parse and go through formatPoint exactly as they do today. The adapter adds no minus sign of its own, and I keep that difference from the history rows in the rewritten comment.

Nothing outside the adapter changes. The constructor signature stays the same: the list comes first and the context second. The caller that builds new PendingPaymentAdapter(listPending, context) compiles and behaves as before, and getItemCount still returns zero for a null list. I rewrite the two comments inside onBindViewHolder, since their "must be non-null" and "throws" statements would no longer be true. I also extend the class header to say that a missing type or a non-integer amount no longer fails the list.

A test for this should bind rows with types "paypal", "PayPal", " paypal " and null. It should check the icon and padding chosen for each: the PayPal icon with zero padding for the first three, and the launcher icon with 10 px padding for null. For amounts it should check that "1500" still goes through formatPoint, that "1500.00", "1,500" and "" show as trimmed raw text, and that null leaves the field empty, with no exception in any case. A final check should bind a PayPal row and then a non-PayPal row into the same holder and confirm the padding returns to 10.

@@ -1,6 +1,8 @@
 /*
  * Lists payouts still pending, with one row per PendingPayment. Each row shows a method icon, the
- * method name, the coin amount, the date and the receiving account. The list is held by reference
+ * method name, the coin amount, the date and the receiving account. A missing payment type or an
+ * amount that is not a whole number is shown as received rather than failing the whole list.
+ * The list is held by reference
  * and may be null, which yields zero rows. The constructor takes the list before the context, the
  * reverse order of the other history adapters.
  */
@@ -28,9 +30,20 @@
     private ArrayList<PendingPayment> listPending;
     private Context context;
 
+    // Payment type the server uses for PayPal payouts, compared without regard to case.
+    private static final String TYPE_PAYPAL = "paypal";
+
     public PendingPaymentAdapter(ArrayList<PendingPayment> listPending, Context context) {
         this.listPending = listPending;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a payment type denotes PayPal. A null type is not PayPal, and the comparison
+     * ignores case and surrounding spaces so "PayPal" or "paypal " pick the same icon as "paypal".
+     */
+    private static boolean isPaypal(String paymentType) {
+        return paymentType != null && TYPE_PAYPAL.equalsIgnoreCase(paymentType.trim());
     }
 
     @Override
@@ -43,20 +56,21 @@
     public void onBindViewHolder(PendingHolder holder, int position) {
         PendingPayment payment = listPending.get(position);
         holder.txtTitlePending.setText(payment.getPayment_type());
-        // The payment type must be non-null because equals is called on it. The exact string
-        // paypal selects the PayPal icon with no padding; anything else selects the launcher icon
-        // padded 10 px per side. Both settings are written in each branch so recycled rows are
-        // fully reset.
-        if(payment.getPayment_type().equals("paypal")){
+        // A null payment type is treated as a non-PayPal method. PayPal, matched without regard to
+        // case or surrounding spaces, selects the PayPal icon with no padding; anything else
+        // selects the launcher icon padded 10 px per side. Both settings are written in each
+        // branch so recycled rows are fully reset.
+        if(isPaypal(payment.getPayment_type())){
             holder.imgAppPending.setPadding(0,0,0,0);
             holder.imgAppPending.setImageResource(R.drawable.ic_paypal);
         }else{
             holder.imgAppPending.setPadding(10,10,10,10);
             holder.imgAppPending.setImageResource(R.mipmap.ic_launcher);
         }
-        // The coin amount must parse as an int or Integer.parseInt throws. Unlike the payment
-        // history rows, no minus sign is added: "1500" shows as plain formatPoint(1500).
-        holder.txtCoinPending.setText(CommonUtilities.formatPoint(Integer.parseInt(payment.getMinus_coin())));
+        // A whole-number amount goes through formatPoint. Unlike the payment history rows, no
+        // minus sign is added: "1500" shows as plain formatPoint(1500). Any other amount is shown
+        // as received instead of crashing the list.
+        holder.txtCoinPending.setText(formatCoin(payment.getMinus_coin()));
         holder.txtDatePending.setText(payment.getDate());
         holder.txtAccountReceive.setText(payment.getReceived_acc());
     }
@@ -65,6 +79,23 @@
     public int getItemCount() {
         // Returns 0 when the list is null, so the adapter can be built before any data exists.
         return listPending == null ? 0 : listPending.size();
+    }
+
+    /**
+     * Formats a pending coin amount for display. A whole number, optionally with surrounding
+     * spaces, goes through CommonUtilities.formatPoint. A null amount leaves the field empty and
+     * any other text is shown trimmed, as received, so one bad row cannot crash the list.
+     */
+    private static CharSequence formatCoin(String minusCoin) {
+        if(minusCoin == null){
+            return null;
+        }
+        String trimmed = minusCoin.trim();
+        try {
+            return CommonUtilities.formatPoint(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     class PendingHolder extends RecyclerView.ViewHolder{
